Once a vault exists, its idle timeout and PIN timeout cannot be changed. They are only written when the vault row is first inserted. The only way to change them today is to delete and recreate the vault, which wipes its data table and resets the PIN failure state. We need a way to change both timeouts, together with the vault MAC, on an existing vault row. It should report success and failure the same way the PIN state update does.

The VAULTS row carries IDLE_TOUT_SECS and PIN_TOUT_MINS, and insertVault writes both as longs from its idleTimeoutSecs and pinTimeoutMins parameters. Nothing else ever touches those columns. The only other method that updates rows of the table is updatePinState, and it only sets LAST_PINFAIL, PINFAIL_COUNT and VAULT_MAC. A caller that wants a longer idle timeout is left with deleteVault followed by insertVault. For any vault whose type is not TOKENIZER, that drops the vault's own table. It also resets PINFAIL_COUNT to -1 and LAST_PINFAIL to the creation time. Both side effects are far more than a settings change should cause.

I want a public updateVaultTimeouts(vault_id, idleTimeoutSecs, pinTimeoutMins, vaultMac) that writes the two timeouts and the MAC in one update of the matching row. The MAC goes in with them because updatePinState already treats VAULT_MAC as something rewritten alongside any change to the row. The caller probably recomputes it over the new values, just as SecureVault recomputes it before calling updatePinState. The timeouts go in through ContentValues as longs, as insertVault stores them, rather than as strings the way updatePinState stores its values. That keeps the column contents identical to what a fresh insert would produce.

updatePinState already holds the update-and-wrap logic. It runs database.update on "VAULT_ID = ?", returns true when the count is above zero, and turns any exception into a VaultException with DB_ERROR and the text "Error updating data in vault". Copying that into a second method would give two places to keep in step. Instead I move it into a private updateVaultRow(vault_id, args), and both public methods hand it their ContentValues. updatePinState still builds its values from the colvals array exactly as before, so its result, its exception and its message stay unchanged. I considered widening updatePinState with optional timeout parameters, but that would alter a signature SecureVault calls twice, and it would blur what that method is for.

On edge cases: an unknown vault id makes update return 0, so the new method returns false rather than throwing, which matches updatePinState. A null database causes a NullPointerException inside the helper's try. That surfaces as a DB_ERROR VaultException, which is what updatePinState gives today for the same state. Values are not range-checked, because insertVault does not check them either, and adding a check here alone would be inconsistent.

Take a vault "v1" inserted with idleTimeoutSecs 300 and pinTimeoutMins 5. Today the only path to 600 and 10 is delete plus insert. After that, getVaultAttributes reports idleTimeout "600" and pinTimeout "10", but PINFAIL_COUNT reads "-1" and the vault's data rows are gone. Under the new method, updateVaultTimeouts("v1", 600, 10, mac) returns true. getVaultAttributes then reports "600" and "10", while attempts, lastAttempt and the data table keep their earlier values. A call with "missing" returns false and changes nothing. A test should pin down all three facts, and check that updatePinState still returns true for an existing vault and false for an unknown one.

@@ -279,6 +279,18 @@
         return database.insert( "VAULTS", null, initialValues );
     }
 
+    public static boolean updateVaultTimeouts(String vault_id, 
+    		long idleTimeoutSecs, long pinTimeoutMins, String vaultMac) throws VaultException
+    {
+    	// The idle timeout, PIN timeout and MAC are written together in a single update of the
+    	// matching vault row; the timeouts are stored as integers, as insertVault stores them.
+    	ContentValues args = new ContentValues();
+    	args.put("IDLE_TOUT_SECS", idleTimeoutSecs);
+    	args.put("PIN_TOUT_MINS", pinTimeoutMins);
+    	args.put("VAULT_MAC", vaultMac);
+    	return updateVaultRow(vault_id, args);
+    }
+
     public static boolean updatePinState(String vault_id, 
     		String pinFailCount, String lastPinFail, String vaultMac) throws VaultException
     {
@@ -290,20 +302,23 @@
     			{ "VAULT_MAC", vaultMac }
     	};
     	
-    	String arg = vault_id;
-    	String where = "VAULT_ID = ?";
-    	
     	ContentValues args = new ContentValues();
     	for(int i = 0; i < colvals.length;i++) {
     			args.put(colvals[i][0], colvals[i][1]);
     	}
     	
+    	return updateVaultRow(vault_id, args);
+    }
+
+    /**
+     * Applies the given column values to the VAULTS row whose VAULT_ID matches. Returns true when
+     * at least one row changed; an unknown vault id gives false rather than an exception.
+     */
+    private static boolean updateVaultRow(String vault_id, ContentValues args) throws VaultException
+    {
     	try {
-    		int t = database.update("VAULTS", args, where, new String[]{arg});
-    		// Returns true when at least one row changed; an unknown vault id gives false rather
-    		// than an exception.
+    		int t = database.update("VAULTS", args, "VAULT_ID = ?", new String[]{vault_id});
     		return t > 0 ? true:false;
-        	
     	} catch(Exception e ) {
     		throw new VaultException("Error updating data in vault", e, VaultError.DB_ERROR); 
     	}
